When the second checkout step gets a new MainAdapter, every delivery shift the customer has already added is forgotten, because the list always starts empty. Let the added shifts be read out by category and given to a new adapter at creation, so a rebuilt list can keep them.

The added shifts live only in shiftLists, a private map that starts empty with each MainAdapter. The constructor takes categories, a context and two listeners, so nothing can tell a new adapter what was chosen before. addedShifts reads one category by position, which is awkward for a handover because positions may differ between two category lists. The response handler constructs a MainAdapter, probably afresh for each cart response, and that is where shifts would get lost.

I want two matching halves: a read-out keyed by category id, and an optional last constructor parameter that accepts the same shape. Because it defaults to an empty map, the existing Kotlin construction keeps compiling and still starts empty. A setter called later would be weaker: a row may already hold the list that addedShifts returned, and replacing the map entry would leave that row on a stale list. Seeding during construction happens before any list is handed out.

Take a category with id 7 at position 0 and two drafts. Today a new adapter built for the same category returns an empty list from addedShifts(0). With the read-out passed in, it returns those two drafts. If the old adapter also held drafts for id 9 and the new categories lack it, they are not taken over, so a category that has left the cart does not linger. A category without an id uses key 0L in addedShifts, and seeding follows the same rule.

Both directions copy the lists, so adding a shift in the new adapter does not alter the old one; the DeliveryDraft objects themselves stay shared. The read-out skips empty lists, since merely calling addedShifts creates one. A test should pin down the round trip, the dropped category, the independence of the lists and the empty default. The screen code still has to pass the map along when it rebuilds the list; this only makes that possible.

@@ -23,13 +23,20 @@
     categories: List<CartItemCategory>,
     val context: Context,
     val deliveryMethodListener: DeliverySelectionListener,
-    val addedItemListener: DeliveryTimeListener
+    val addedItemListener: DeliveryTimeListener,
+    initialShifts: Map<Long, List<DeliveryDraft>> = emptyMap()
 ) : RecyclerView.Adapter<MainAdapter.ViewHolder>() {
 
     @JvmField
     val categories: MutableList<CartItemCategory> = ArrayList(categories)
 
-    private val shiftLists = HashMap<Long, ArrayList<DeliveryDraft>>()
+    /** The added shifts by category id, starting with the initial ones of the categories listed here. */
+    private val shiftLists = HashMap<Long, ArrayList<DeliveryDraft>>().apply {
+        for (category in categories) {
+            val categoryId = category.courierEquipmentInfo?.id ?: 0L
+            initialShifts[categoryId]?.let { put(categoryId, ArrayList(it)) }
+        }
+    }
 
     /** The categories, as the screen reads them. */
     val items: MutableList<CartItemCategory>
@@ -61,6 +68,13 @@
     fun addedShifts(position: Int): List<DeliveryDraft> =
         shiftLists.getOrPut(categories[position].courierEquipmentInfo?.id ?: 0L) { ArrayList<DeliveryDraft>() }
 
+    /**
+     * A copy of the delivery shifts added so far, by category id. Categories without any are left out.
+     * Pass it as initialShifts to the adapter that replaces this one to keep the customer's choices.
+     */
+    fun addedShiftsByCategory(): Map<Long, List<DeliveryDraft>> =
+        shiftLists.filterValues { it.isNotEmpty() }.mapValues { it.value.toList() }
+
     class ViewHolder(@JvmField val binding: CartItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         /** The same binding, under the name the step's observers use. */
         val mBinding: CartItemCategoryBinding
